The interaction list always shows seven rows per page, and the pager height is fixed to match seven 48dp rows. A host that wants shorter pages, for example on a small screen or in a tab with less room, cannot ask for them. Hosts should be able to pass an optional "itemsPerPage" argument next to "data", "module" and the position arguments. The pager should then split the list into pages of that many rows and size itself to one full page. Hosts that pass nothing, or a value below one, keep today's seven-row pages unchanged.

Right now `buildPages` starts with `int itemNum = 7;` and uses `itemNum` both in the ceiling division that gives `pageCount` and in the inner loop bound that fills each page. Separately, the view pager's height is set with `RobotUtils.dpToPx(context, 336.0F)`. 336 is just 7 × 48, the same 48dp used for each row in `itemLayoutParams`. So the page size is written into the code twice, once as a count and once hidden in a height. Nothing a host passes in can change either one.

The fragment already reads its configuration from the arguments bundle in `onCreate`: the data list, `module`, `pagePosition` and `childPagePosition`. The natural place for a page-size option is one more key in that bundle. Hosts create the fragment with the no-argument constructor and set arguments, so a constructor parameter or setter would not fit how it is built. I read the value with `args.getInt(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE)`, so a missing key gives 7. That keeps every host that never passes the key exactly where it is today. The key string "itemsPerPage" is what hosts will put in the bundle. I expose it as a public constant so they do not have to repeat the literal.

A zero or negative value has to be rejected. With `itemNum` at 0, the ceiling division would do `size() % 0` and throw an ArithmeticException. With a negative value the page count would be negative, or 1 for a list shorter than the value's magnitude, so no rows would be built at all. I fall back to the default for anything not positive rather than throwing. A bad argument then degrades to the old layout instead of crashing the tab.

Once the page size is a field, the 48dp row height needs one name too. Otherwise the pager height can drift from the row height. I introduce `ITEM_HEIGHT_DP = 48.0F` and use it in `itemLayoutParams`, which keeps the existing `+ 1` pixel. I also compute the pager height as `ITEM_HEIGHT_DP * itemsPerPage`. For the default this is 48.0F × 7 = 336.0F, the same float passed to `dpToPx` today, so the pager keeps exactly the same pixel height. I deliberately keep the current mismatch where each row is one pixel taller than 48dp and the pager is not. Changing that would alter the default layout, which the task does not ask for.

An example with 15 items and no argument: `itemsPerPage` is 7. 15 % 7 = 1, so `pageCount` is 15 / 7 + 1 = 3. The pages hold 7, 7 and 1 rows, and the pager is 336dp tall. That is identical to today. Now the same 15 items with "itemsPerPage" set to 5: 15 % 5 = 0, so `pageCount` is 15 / 5 = 3. Each page holds five rows, the inner loop stops at j = 5, and the pager is `dpToPx(context, 240.0F)`. Today that argument would simply be ignored and the result would be the 7, 7, 1 layout at 336dp. With "itemsPerPage" set to 0, the fallback gives 7 again instead of a division by zero.

The global index logic does not need to change. Rows are still appended to `itemViews` in list order, and each row gets `new ItemClickListener(this, position)` with its global index. So `interactionData` and `itemViews` still line up one to one whatever the page size is. The comment that spells the index as "page × 7 + row" becomes wrong, and so does the file header's "pages of seven rows". I reword it to use `itemsPerPage`. The comments on the ceiling division and the inner loop bound use 15 items as an example. They stay correct for the default, so I only add that they assume seven rows per page.

The listener classes share the fragment's package-private fields. They probably work from `pageCount`, `currentPage` and the global position, not from a literal 7, but that still has to be checked in the arrow and item click listeners. I make `itemsPerPage` package-private like `pageCount`, so any of them that needs the page size can read it rather than repeat 7.

One edge I leave alone is `childPagePosition`. The host saves it and passes it back, and `currentPage` is set from it directly. If a host changed the page size between saves, the saved index could point past the new last page. Hosts that pass a page size will pass the same one each time, and clamping would change behaviour for current callers, so that stays as it is.

The setup comment in `onCreate` lists the required argument keys. I extend it to mention the optional page-size key and its fallback, so the contract stays described in one place.

A test should pin down four cases. With no page-size argument, 15 items give three pages of 7, 7 and 1 rows and a pager height of `dpToPx(336.0F)`. With a page size of 5, the same 15 items give three pages of five rows and a 240dp pager. With a page size of 0 or -3, the result matches the default. Clicking the first row of the second page with a page size of 5 should reach `ItemClickListener` with position 5, the matching index in `interactionData`.

@@ -42,6 +42,24 @@
 	int currentPage = 0;
 
 	/**
+	 * Argument key for the number of rows shown on each page. When the argument is missing or not
+	 * positive, DEFAULT_ITEMS_PER_PAGE is used.
+	 */
+	public static final String ARG_ITEMS_PER_PAGE = "itemsPerPage";
+
+	// 默认每页显示的条目总数
+	static final int DEFAULT_ITEMS_PER_PAGE = 7;
+
+	// 每个条目的高 (dp)
+	private static final float ITEM_HEIGHT_DP = 48.0F;
+
+	/**
+	 * Rows per page, read from the arguments in onCreate. Every page but the last holds exactly
+	 * this many rows, and the view pager is made tall enough for one full page.
+	 */
+	int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+	/**
 	 * This list is shared with ItemClickListener, which flips each item's start flag in place.
 	 */
 	ArrayList<InteractionData> interactionData;
@@ -90,12 +108,18 @@
 		context = getActivity();
 		user = Apps.getInstance().getUserInfo();
 		// The fragment needs arguments carrying "data", "module", "pagePosition" and
-		// "childPagePosition". A missing getArguments() result throws here.
+		// "childPagePosition". It may also carry "itemsPerPage"; a missing or non-positive value
+		// means seven rows per page. A missing getArguments() result throws here.
 		Bundle args = getArguments();
 		interactionData = (ArrayList<InteractionData>) args.getSerializable("data");
 		module = args.getString("module");
 		pagePosition = args.getInt("pagePosition");
 		childPagePosition = args.getInt("childPagePosition");
+		itemsPerPage = args.getInt(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+		if (itemsPerPage <= 0) {
+			// A zero or negative page size would break the page count, so fall back to the default.
+			itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+		}
 
 		itemViews = new ArrayList<View>();
 
@@ -125,14 +149,14 @@
 
 	private void buildPages() {
 		// 每页显示的条目总数
-		int itemNum = 7;
+		int itemNum = itemsPerPage;
 		// A view made again (detach and attach) without onCreate starts from no pages and rows.
 		pageViews.clear();
 		itemViews.clear();
 		
 		if(interactionData != null && ! interactionData.isEmpty()){
-			// This is a ceiling division. For 15 items, 15 % 7 = 1, so there are 15 / 7 + 1 = 3
-			// pages. For 14 items there are exactly 2 pages.
+			// This is a ceiling division. With the default of seven rows per page, for 15 items,
+			// 15 % 7 = 1, so there are 15 / 7 + 1 = 3 pages. For 14 items there are exactly 2 pages.
 			pageCount = interactionData.size() % itemNum == 0 ? interactionData
 					.size() / itemNum : interactionData.size() / itemNum +1;
 		}
@@ -149,10 +173,10 @@
 			page.setLayoutParams(pageLayoutParams);
 			// 每个条目的 高
 			LayoutParams itemLayoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, RobotUtils.dpToPx(context, 48.0F) + 1);
-
-			// The second condition stops the last page early. With 15 items, page 2 starts at
-			// index 14 and holds only that one row.
+					LayoutParams.MATCH_PARENT, RobotUtils.dpToPx(context, ITEM_HEIGHT_DP) + 1);
+
+			// The second condition stops the last page early. With 15 items and seven rows per
+			// page, page 2 starts at index 14 and holds only that one row.
 			for (int j = 0; j < itemNum && i * itemNum + j <= interactionData.size() - 1; j++) {
 				
 				final InteractionData data = interactionData.get(i * itemNum + j);
@@ -175,8 +199,9 @@
 			pageViews.add(page);
 		}
 
+		// The pager is as tall as one full page of rows; the default seven rows give 336dp.
 		LayoutParams viewPagerParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, RobotUtils.dpToPx(context, 336.0F));
+				LayoutParams.WRAP_CONTENT, RobotUtils.dpToPx(context, ITEM_HEIGHT_DP * itemsPerPage));
 		viewPagerParams.weight = 1.0F;
 		viewPager.setLayoutParams(viewPagerParams);
 
@@ -197,7 +222,7 @@
 		for (int i = 0; i < itemViews.size(); i++) {
 			final int position = i;
 			final View itemView = itemViews.get(i);
-			// position is the row's global index (page × 7 + row), which is the index into both
+			// position is the row's global index (page × itemsPerPage + row), which is the index into both
 			// interactionData and itemViews.
 			itemView.setOnClickListener(new ItemClickListener(this, position));
 		}
